Server-delivered settings can change while the app is running, either when a fresh response is merged or when the stored configuration is cleared. Today nothing announces this: a screen that read a setting when it opened keeps acting on the old value unless it happens to read again. Interested code should be able to sign up, and later sign off, to be told on the main thread which settings changed, after the new values are readable. Responses that change no setting must stay silent, and the status fields and server clock that accompany a response must not count as changes. Existing getters keep working as they do.

The configuration object is pull-only. mergeConfig folds a server response into the in-memory map, and clearConfig empties both the preferences and that map, but neither tells anyone that something is different. The merge finishes by updating timeOffset and perhaps running ActivityStateChecker, and then simply returns. The clear does its two clear calls and returns as well.

That matters because callers turn these values into behaviour. I know that two screens test whether the hall broadcast order setting equals 1 as part of a yes-or-no decision. If a response flips that setting while such a screen is open, the screen has no signal to ask again. Its only options are polling a getter or living with whatever it read earlier.

The need is therefore a notice that carries the names of the settings that changed. I prefer names over a bare "something changed", because a screen that cares about one setting should not redraw for an unrelated one. I do not pass old and new values: the typed getters already apply defaults and conversions, and handing raw values to listeners would invite them to repeat that work differently.

The simplest approach would be to collect names at the points where the map is written. I decide against it. Merging has more than one path, as the comment on the stored version says: a differing version replaces the whole map. On that path a key can disappear, and a list of written keys never mentions a disappearance. Being written also does not mean being different. Taking a copy of the map before it is touched and comparing it with the map afterwards covers additions, removals and changed values with one rule, and clearConfig can use the same rule.

The copy belongs right after the two early returns in mergeConfig. An empty payload or an empty stored version leaves before anything is modified, so there is nothing to compare and no reason to copy. The notice belongs at the very end, after the language and clock offset handling, so a listener that reacts by reading the offset finds the value computed from the same response.

Comparing values needs some care. Nested JSON objects on Android do not implement value equality, so equals would report such a setting as changed every time a response is parsed again. I compare their text instead, through TextUtils.equals, which also tolerates a null text. This treats the number 1 and the string "1" as the same, which suits a class whose getters coerce types anyway. The price is that a nested object whose members arrive in another order counts as changed. That is a spare notice, not a missed one, so I accept it.

Some keys travel with the response and are not settings. The utc value feeds timeOffset and is new practically every time, and it is probably stored in the map next to the real settings. Left in, it would turn every response into a change and make the silence requirement impossible. I leave out utc, errno and errmsg. I keep current_version, because it has a public getter and a new version is a genuine change to the configuration.

Take a stored map with current_version "1" and hall_broadcast_order 0, and a response with current_version "2", hall_broadcast_order 1 and some utc. Today the values are taken in and mergeConfig returns without telling anyone. With the comparison in place, the changed set is current_version and hall_broadcast_order, and each listener receives exactly those two names. If the same response arrives again with only a later utc, the offset is recomputed, the set comes out empty, and nothing is posted.

For the clear, take a map holding push_ip and push_port. Today both vanish silently. Afterwards the copy has two keys, the live map has none, and both names are reported. A second clear straight after starts from an empty map, finds nothing and stays quiet. In both cases the preferences are cleared exactly as before.

Delivery goes through a Handler on the main looper. The merge probably runs on whatever thread handles the network response, while the natural listeners are screens. Posting also settles a locking question: mergeConfig is synchronized, and calling unknown code while holding that monitor could deadlock or stall another merge. A posted Runnable holds no lock of this class when it calls out. Notices are posted from inside the lock, so they arrive in the order in which the changes happened.

For that ordering to hold, clearConfig has to take the same monitor. Without it, a merge could slip in between the copy and the clear, and a setting could be announced by the merge and then wiped with no second notice. Making clearConfig synchronized closes that gap. A caller may now wait briefly for a merge in progress, which seems a fair price. The offset still keeps its last value after a clear.

The listeners live in a CopyOnWriteArraySet. Signing up twice has no extra effect, and a listener may sign off from inside its own callback without disturbing the loop. The set is read when the notice runs, so a screen that signs off on the main thread before then is not called. The configuration object lives as long as the process and holds its listeners strongly, so the documentation has to tell screens to sign off when they are destroyed. A weak reference would avoid that duty, but it would silently lose an anonymous listener nobody else holds, which is harder to notice.

A listener that throws should not keep the others from hearing. I catch the exception per listener and write its stack trace through DriverLogger. Since getters always read the live map, two quick changes can let the first notice already see the second's values. That is harmless, because the second notice still follows, and the contract only promises that the new values are readable, not that they are frozen.

Tests should pin the set of names for a version replacement that drops a key, for a same-version response that changes one value, and for a response differing only in utc, errno or errmsg, which must produce no call. A nested object parsed twice from identical text must also stay silent. Beyond that I want a clear of a filled map and of an empty one, a listener that signs off before the main looper runs, a throwing listener followed by a healthy one, and a check that callbacks arrive on the main thread even when the merge runs elsewhere.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,9 +43,14 @@
 
 import app.bridge.ConfigFetcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 后台配置文件
@@ -64,6 +71,15 @@
      * 和服务器的时差
      */
     private long timeOffset = 0;
+    /**
+     * 配置变化的监听者
+     */
+    private final Set<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArraySet<ConfigChangeListener>();
+    /**
+     * 用来在主线程通知监听者
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * On a successful fetch, requestStop sets the flag the fetch loop checks. interrupt breaks the
@@ -167,6 +183,10 @@
         String remoteVer = getCurrentVersion();
         if (TextUtils.isEmpty(remoteVer)) { return; }
 
+        // Copied before the map is touched, so the settings that really differ can be named at
+        // the end, including those that a full replace drops.
+        Map<String, Object> previous = new HashMap<String, Object>(this.config);
+
         // The stored version (default "0.1") is compared with the incoming current_version. If
         // stored "0.1" meets incoming "2", the whole map is replaced and the raw string is
         // persisted. If both are "2", the incoming keys are merged in.
@@ -224,6 +244,9 @@
                 ActivityStateChecker.check(DriverApplication.getInstance());
             }
         }
+
+        // Comes last, so that listeners also find the language and clock offset up to date.
+        notifyConfigChanged(previous);
     }
 
     /**
@@ -247,12 +270,97 @@
     /**
      * 清空配置文件
      */
-    public
+    public synchronized
     void clearConfig()
     {
+        // Shares the lock with mergeConfig, so no merge can slip in between the copy and the clear.
+        Map<String, Object> previous = new HashMap<String, Object>(config);
+
         // Clears both the persisted copy and the in-memory map; timeOffset keeps its last value.
         prefs.clear();
         config.clear();
+
+        notifyConfigChanged(previous);
+    }
+
+    /**
+     * 添加配置变化监听, 重复添加无效
+     * <br/>The listener is held strongly for the life of the process, so a screen must remove it
+     * when it is destroyed.
+     *
+     * @param listener
+     *         监听者
+     */
+    public
+    void addConfigChangeListener(ConfigChangeListener listener)
+    {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * 移除配置变化监听
+     *
+     * @param listener
+     *         监听者
+     */
+    public
+    void removeConfigChangeListener(ConfigChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 与之前的配置比较, 有变化时在主线程通知监听者
+     *
+     * @param previous
+     *         变化前的配置
+     */
+    private
+    void notifyConfigChanged(Map<String, Object> previous)
+    {
+        final Set<String> changedKeys = findChangedKeys(previous, config);
+        if (changedKeys.isEmpty()) { return; }
+
+        // Posted rather than called directly, so no listener runs while the config lock is held.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : changeListeners) {
+                    try {
+                        listener.onConfigChanged(changedKeys);
+                    } catch (Exception e) {
+                        DriverLogger.getInstance().logWithDefaultTag(Log.getStackTraceString(e));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 找出新增, 删除或值不同的配置项
+     */
+    private static
+    Set<String> findChangedKeys(Map<String, Object> before, Map<String, Object> after)
+    {
+        Set<String> allKeys = new HashSet<String>(before.keySet());
+        allKeys.addAll(after.keySet());
+
+        Set<String> changedKeys = new HashSet<String>();
+        for (String key : allKeys)
+        {
+            // These describe the response itself; utc differs nearly every time.
+            if ("errno".equals(key) || "errmsg".equals(key) || "utc".equals(key)) { continue; }
+
+            // Nested JSON values have no equals of their own, so the text is compared.
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue == null || newValue == null
+                || !TextUtils.equals(oldValue.toString(), newValue.toString()))
+            {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     /**
@@ -308,6 +416,23 @@
     }
 
     /*-----------------------------------inner classes---------------------------------------------*/
+
+    /**
+     * 配置变化监听器
+     */
+    public
+    interface ConfigChangeListener
+    {
+
+        /**
+         * Called on the main thread once the new values can be read through the getters.
+         *
+         * @param changedKeys
+         *         top-level keys that were added, removed or given another value; never empty and
+         *         not modifiable.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     private final
     class ConfigFetchThread extends Thread
